The actual-value dialog takes its title, label, message and percentage mode from static fields that every newInstance call overwrites, so the most recent call decides how any instance looks and validates. The overload with isCompleteTask never clears sMessage, so it can show a message left by an earlier percentage dialog. A fragment recreated by the framework also loses its real title and mode. Each dialog should keep the configuration it was created with and survive recreation, and every existing newInstance call should keep working unchanged.

Today the three newInstance overloads split a dialog's configuration in two. The value, showMessage and, in one overload, isComplete go into the argument Bundle. The title, label, message and percentage flag go into the public statics sTitle, sLabel, sMessage and isPercentage. onCreateDialog reads the second group straight from those statics when it builds the title TextView, formats the label, and decides whether the text watcher enforces the 0–100 integer rule. So a dialog is only described correctly if no other newInstance call happens between creating it and building it, and never again after that.

The weakest overload is the one that takes isCompleteTask. It sets sTitle and sLabel but leaves sMessage alone. onDestroyView resets isPercentage and isValid but not sMessage. Take a percentage dialog created with a message such as "%s percent" that is shown and then closed. If the isCompleteTask overload is used next, its onCreateDialog still finds that stale message and shows it as the label. The first overload does clear sMessage, but its own comment admits that isPercentage "keeps whatever an earlier call left". The percentage overload stores the title under a "title" key that nothing reads, so after the framework recreates the fragment through the empty constructor, only the static is left to supply the title.

Here is a concrete case. First the percentage overload runs with title "Progress", message "%s percent", label "Done" and isPercentage true. That dialog is dismissed, so onDestroyView sets isPercentage back to false. Then the isCompleteTask overload runs with title "Set Commit Value" and label "Revenue". Under the present lines the second dialog shows "Set Commit Value" but labels it "Revenue percent", because sMessage is still "%s percent". If the second call happens while the first dialog is still up, for example on a rotation that rebuilds the first fragment, the rebuilt first dialog takes the title "Set Commit Value", the label "Revenue", and whatever isPercentage holds at that moment. Under the new lines the second dialog's arguments say it has no message and no percentage mode, so it shows the default "enter actual value for" text with "Revenue". The first dialog, rebuilt from its own arguments, keeps "Progress", "%s percent" with "Done", and percentage validation.

The fix is to make the argument Bundle the source of truth. The Bundle is per instance and the framework saves and restores it. Every overload will record title, label, message and percentage mode under fixed keys. The overloads without a message record a null message and a false mode explicitly, instead of inheriting them. For the title I reuse the existing "sTitle" key, which two overloads already write. The percentage overload also writes it and keeps writing "title" as before, so nothing that may read that key changes. Label, message and mode get new keys, held in private constants so the writers and the reader cannot drift apart.

On the reading side, a private helper runs at the start of onCreateDialog. It fills four instance fields: title, label, message and a boolean for percentage mode. It starts from the statics and overrides each one whose key the arguments carry. I use containsKey rather than a null check because a null message is a meaningful value that selects the default resource format, and it must not fall back to a stale static. The fallback to the statics matters only for arguments that lack these keys, such as a fragment restored from state saved before this change. In that case the behaviour is exactly what it is today.

I considered removing the statics entirely. They are public, though, and other parts of the program may read sTitle, sLabel or isPercentage directly. isValid in particular is probably read by callers deciding whether to accept the entered value. So newInstance keeps writing the statics just as it does now, with the same quirks: the isCompleteTask overload still leaves sMessage untouched. onDestroyView keeps resetting isPercentage and isValid. The only new write to a static is that the helper sets isPercentage to the resolved mode. The shared flag then describes the dialog actually being built rather than whichever overload ran last. For the percentage overload that is the value it already holds. For the other two it is false, which is what they intend.

isValid stays static and shared. Turning it into an instance field would change what any outside reader of it sees, and nothing in this task asks for that. The watcher and the pre-fill keep setting it exactly as before. They only test the instance's mode instead of the static flag.

Within onCreateDialog, the title check, the label formatting, the pre-fill validation and both watcher callbacks switch to the instance fields. validatePercent, though not called today, reads the same mode so it cannot disagree with the watcher if it is wired up later. The custom title still falls back to R.string.enter_actual_value when the resolved title is null. The label still uses getString(R.string.enter_actual_value_for) when there is no message, and otherwise treats the message as a format string filled with the label. The showMessage, value and isComplete handling stays as it is.

The comments that describe the old split have to be corrected. That means the file header, the javadoc on the statics, the comments on the first and third overloads, the remark about sTitle in onCreateDialog, and the reason given in onDestroyView. The header will say that configuration lives in the arguments and that the statics are mirrors and a fallback. The onDestroyView comment will say that the reset now matters only for readers of the statics and for arguments without the mode key.

Callers need nothing. The listener-based overloads keep their signatures, and the 7-argument percentage overload used by the measures container still receives title, placeholder message and flag in the same order. Code that reads etActualValue after a click sees the same field. A test that sets "." into etActualValue still goes through the same watcher. When the mode comes out false, as it would for that test's dialog, the watcher only sets isValid to true in afterTextChanged and never parses the text, just as today.

There are a few edge cases. A null label stays null and formats as "null" in the label, exactly as a null sLabel did. A null title leaves the resource title. Calling newInstance with a null BigDecimal still stores an empty value string. Arguments can only be null if someone builds the fragment with the bare constructor and never sets them; the helper then keeps the statics and skips the key checks, while the existing args.getBoolean call still hits the NullPointerException catch as it does now.

Putting the label into the Bundle before setArguments is not strictly required, because setArguments keeps a reference. I still place every put next to the title put, so each overload fills its Bundle completely before handing it over. That also keeps the new puts away from the repeated actualValue lines.

A test should create two fragments through different overloads before either is shown, then build both dialogs. Each must show its own title and label. Only the percentage one should flag "150" with the error view and rewrite it to "100". A second test should create a percentage dialog, destroy its view, then create one through the isCompleteTask overload and assert the label uses the default format rather than the leftover message. A third should reconstruct a fragment with the empty constructor plus a copy of the original arguments and check that title and mode survive.

The result is that each dialog is fully described by its own arguments, which is what the argument Bundle is for. The statics stay available with their current meaning for anything that still reads them.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal AlertDialog with a custom title and one numeric field for an actual value,
- * pre-filled from the fragment arguments. The newInstance overloads put the value and flags in the
- * argument Bundle, but title, label, message and the percentage flag go into static fields that
- * onCreateDialog reads later, so the latest newInstance call decides them for any instance. In
+ * pre-filled from the fragment arguments. Every newInstance overload records the value, flags,
+ * title, label, message and percentage mode in the argument Bundle, and onCreateDialog resolves
+ * them from there, so each instance keeps its own configuration even if another newInstance call
+ * follows or the framework recreates the fragment. The matching static fields are still written
+ * for code that reads them and only serve as a fallback for arguments that lack those keys. In
  * percentage mode a text watcher shows an error for non-integer or over-100 input and rewrites
  * values above 100 to "100". OK and Cancel hand the fragment to the DialogOnOptionsSelect
  * callback, and onDestroyView clears the static isPercentage and isValid.
@@ -71,10 +73,27 @@
      */
     public static boolean isValid, isPercentage;
     /**
-     * Written by newInstance and read in onCreateDialog; a non-null sMessage is used as a format
-     * string whose placeholder is filled with sLabel.
+     * Still written by newInstance for code that reads them; onCreateDialog only falls back to
+     * them when the arguments lack the matching key. A non-null message is used as a format
+     * string whose placeholder is filled with the label.
      */
     public static String sTitle, sLabel,sMessage;
+
+    /**
+     * Argument keys for the per-instance dialog configuration; "sTitle" is the key the title has
+     * always been stored under.
+     */
+    private static final String ARG_TITLE = "sTitle";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PERCENTAGE = "isPercentage";
+
+    /**
+     * This instance's own title, label, message and percentage mode, resolved from the arguments
+     * in onCreateDialog so that a later newInstance call cannot change an existing dialog.
+     */
+    String dialogTitle, dialogLabel, dialogMessage;
+    boolean percentageMode;
 
     /**
      * The framework uses this constructor when it recreates the fragment, which leaves
@@ -91,11 +110,15 @@
     public static EnterActualValueDialogFragment newInstance(String title, boolean showMessage, DialogOnOptionsSelect dialogOnOptionsSelect, String label, BigDecimal actualValue) {
         EnterActualValueDialogFragment fragment = new EnterActualValueDialogFragment(dialogOnOptionsSelect);
         Bundle bundle = new Bundle();
-        // This overload sets sTitle and sLabel and clears sMessage, so isPercentage keeps whatever
-        // an earlier call left.
+        // This overload has no message and never uses percentage mode; both are recorded in the
+        // arguments so the dialog does not pick them up from an earlier call. sTitle and sLabel
+        // are still set and sMessage cleared for code that reads the statics.
         sTitle = title;
         sMessage = null;
-        bundle.putString("sTitle", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_LABEL, label);
+        bundle.putString(ARG_MESSAGE, null);
+        bundle.putBoolean(ARG_PERCENTAGE, false);
         bundle.putBoolean("showMessage", showMessage);
         BigDecimal val=null;
         if(actualValue!=null){
@@ -117,7 +140,12 @@
         EnterActualValueDialogFragment fragment = new EnterActualValueDialogFragment(dialogOnOptionsSelect);
         Bundle bundle = new Bundle();
         sTitle = title;
-        bundle.putString("sTitle", title);
+        bundle.putString(ARG_TITLE, title);
+        // No message and no percentage mode for this overload, recorded per instance so that a
+        // message left in sMessage by an earlier call does not reach this dialog.
+        bundle.putString(ARG_LABEL, label);
+        bundle.putString(ARG_MESSAGE, null);
+        bundle.putBoolean(ARG_PERCENTAGE, false);
         bundle.putBoolean("isComplete", isCompleteTask);
         bundle.putBoolean("showMessage", showMessage);
         BigDecimal val=null;
@@ -131,13 +159,18 @@
     }
 
     /**
-     * Only overload that sets isPercentage and sMessage; the title goes under the "title" key,
-     * which onCreateDialog never reads, so sTitle is what reaches the dialog.
+     * Only overload with a message and a percentage mode. Title, label, message and mode are all
+     * recorded in the arguments; the title is also kept under the older "title" key, and the
+     * statics are still written for code that reads them.
      */
     public static EnterActualValueDialogFragment newInstance(String title, String message, boolean showMessage, DialogOnOptionsSelect dialogOnOptionsSelect, String label, BigDecimal actualValue, boolean isPercentage) {
         EnterActualValueDialogFragment fragment = new EnterActualValueDialogFragment(dialogOnOptionsSelect);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_LABEL, label);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_PERCENTAGE, isPercentage);
         bundle.putBoolean("showMessage", showMessage);
         BigDecimal val=null;
         if(actualValue!=null){
@@ -163,11 +196,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         TextView title = new TextView(getActivity());
 
+        resolveConfiguration(getArguments());
+
         // You Can Customise your Title here
         title.setText(R.string.enter_actual_value);
-        // With no sTitle the default string resource stays as the title.
-        if (sTitle != null) {
-            title.setText(sTitle);
+        // With no resolved title the default string resource stays as the title.
+        if (dialogTitle != null) {
+            title.setText(dialogTitle);
         }
 
         title.setBackgroundColor(Color.WHITE);
@@ -207,7 +242,7 @@
                         // a value over 100 sets isValid false while 100 or less leaves it as it
                         // was; outside percentage mode any integer sets it true.
                         int val = Integer.parseInt(FormatsUtil.getInstance().valuesFormatWithOutComma().format(new BigDecimal(actualValue)));
-                        if (isPercentage) {
+                        if (percentageMode) {
                             if (val > 100) {
                                 isValid = false;
                             }
@@ -224,12 +259,12 @@
             }
 
             TextView label = (TextView) dialogLayout.findViewById(R.id.label);
-            if (sMessage == null) {
-                // The label text embeds sLabel either in the default resource format or in the
-                // caller's message.
-                label.setText(String.format(getString(R.string.enter_actual_value_for), sLabel));
+            if (dialogMessage == null) {
+                // The label text embeds this dialog's label either in the default resource format
+                // or in the caller's message.
+                label.setText(String.format(getString(R.string.enter_actual_value_for), dialogLabel));
             } else {
-                label.setText(String.format(sMessage,sLabel));
+                label.setText(String.format(dialogMessage, dialogLabel));
             }
             showMessage = args.getBoolean("showMessage");
             // GONE removes the label's space from the layout as well as hiding it.
@@ -274,7 +309,7 @@
 
                 // Any text that is not an integer, including an empty field or a decimal, shows
                 // the error and sets isValid false; e.g. "150" shows the error, "80" hides it.
-                if (isPercentage) {
+                if (percentageMode) {
                     try {
                         int value = Integer.parseInt(s.toString());
                         if (value > 100) {
@@ -295,7 +330,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (isPercentage) {
+                    if (percentageMode) {
                         int value = Integer.parseInt(s.toString());
                         if (value > 100) {
                             // Replacing the Editable re-enters the watcher with "100", which hides
@@ -319,9 +354,37 @@
         return builder.create();
     }
 
+    /**
+     * Resolves this instance's title, label, message and percentage mode from its arguments,
+     * falling back to the statics for any key the arguments do not carry. The shared isPercentage
+     * flag is then set to the resolved mode so code that reads it sees the dialog being built.
+     */
+    private void resolveConfiguration(Bundle args) {
+        dialogTitle = sTitle;
+        dialogLabel = sLabel;
+        dialogMessage = sMessage;
+        percentageMode = isPercentage;
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                dialogTitle = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_LABEL)) {
+                dialogLabel = args.getString(ARG_LABEL);
+            }
+            // A stored null message is meaningful: it selects the default label format.
+            if (args.containsKey(ARG_MESSAGE)) {
+                dialogMessage = args.getString(ARG_MESSAGE);
+            }
+            if (args.containsKey(ARG_PERCENTAGE)) {
+                percentageMode = args.getBoolean(ARG_PERCENTAGE);
+            }
+        }
+        isPercentage = percentageMode;
+    }
+
     private void validatePercent(AlertDialog.Builder builder) {
         // replaces the OK action with a no-op while the percentage is invalid
-        if (isPercentage) {
+        if (percentageMode) {
             if (!isValid) {
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -372,8 +435,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the shared statics means a later dialog built by an overload that never sets
-        // isPercentage starts in non-percentage mode.
+        // Resetting the shared statics keeps them from describing a dialog that is gone. Each
+        // dialog takes its own mode from its arguments, so this only matters for code that reads
+        // the statics and for arguments that carry no mode key.
         isPercentage = false;
         isValid = false;
     }
